The zip code sheet test spells out the same steps again and again. The sheet's title is repeated in every check for whether the sheet is open, tapping the card's address and waiting for the sheet is written three times, and so is the pair of checks that the sheet is gone and the card shows the expected address. A changed title or address text means many matching corrections, and the scenario is hard to follow. Please state each of these once, keeping every step, wait, check and failure message, in the same order.

The scenario in this test rests on one question, whether the sheet is open, and the present code answers it by looking for the literal "Where should we deliver?" in screen.texts(). That literal stands nine times in the lines I want to touch, sometimes with in and sometimes with !in. The card's two address texts are repeated as well: "Enter zip code" stands four times and the template "$code $city" four times. If the sheet's title is reworded, nine places have to follow.

The repetition matters most in the negative checks. A positive wait with an outdated title at least never sees its condition come true. An assertFalse with an outdated title passes whether the sheet is open or not, because the old text is never on the screen. So a partly updated test could keep a check that no longer checks anything. With the title in one place, the positive and negative uses cannot drift apart.

Beyond the literals, two groups of statements recur. Opening the sheet is always a tap on the card's address followed by a wait for the title, and it happens three times: at the start, again after back, and once more when the address is already known. The closed state is always an assertFalse on the title followed by an assertTrue on the card's text, and it also happens three times: after back, after the new code, and after the code that is already in. Each group differs only in the address text, so that text is the natural parameter.

I make these local functions inside the test, declared right after screen. They can then use screen directly, and there is only this scenario to serve, so private members taking the screen as an argument would add a parameter without any gain. A constant for the title alone would be smaller, but it would leave the repeated tap and wait and the repeated pair of assertions as they are. sheetIsOpen() gives the condition a name, openSheet and assertSheetClosed build on it, and noAddress and address name the two states of the card.

One trap is evaluating the condition too early. sheetIsOpen has to be a function and not a val, since the waits need a fresh reading of screen.texts() each time their lambda runs. A val would hold the result from the moment of its declaration, when the sheet has not been opened yet, and every later check would see that old answer. address, on the other hand, can safely be a val, because it depends only on code and city, and both are fixed before the screen is launched.

Two examples show that results stay the same. Suppose back fails to close the sheet and the texts contain both "Where should we deliver?" and "Enter zip code". Today the membership test gives true and assertFalse fails with screen.describe() as its message; assertSheetClosed(noAddress) gets true from sheetIsOpen() and fails with the same message. Suppose instead the sheet is gone but the card has lost its text, so neither string is present. Today assertFalse passes and assertTrue fails, and the new function does exactly that, in that order.

I keep the wait after the full code as a combined condition, with the address tested first and the closed sheet second, as now. I also keep the assertions that follow the waits. They look redundant, but whether waitUntil itself fails on a timeout would have to be checked in ComposeScreen, and they carry the description of the screen in any case. For the same reason openSheet only taps and waits: the present reopening steps assert nothing at that point, and a refactor should not quietly add it.

What a maintainer will notice is the location of a failure: a failed closed check is raised inside assertSheetClosed, and the calling line is the next frame of the stack trace. No new test is needed, since this scenario is itself the check. It is still worth changing the title in sheetIsOpen to a wrong text for a moment, to confirm that the scenario fails once it expects the sheet to be open.

@@ -32,17 +32,32 @@
         val city = catalog.getAsJsonArray("pickupPoints").map { it.asJsonObject }.first { it["zipCode"].asString == code }["city"].asString
 
         val screen = ComposeScreen(AppStart.launch("onfy://products/id/p2"))
-        screen.waitUntil { "Enter zip code" in screen.texts() }
-        screen.tap("Enter zip code")
-        screen.waitUntil { "Where should we deliver?" in screen.texts() }
+        // What the card's delivery address reads before the server knows a zip code, and after.
+        val noAddress = "Enter zip code"
+        val address = "$code $city"
+
+        fun sheetIsOpen() = "Where should we deliver?" in screen.texts()
+
+        // Taps the card's delivery address, which reads cardText by now, and waits for the sheet.
+        fun openSheet(cardText: String) {
+            screen.tap(cardText)
+            screen.waitUntil { sheetIsOpen() }
+        }
+
+        // The sheet is gone and the card under it reads cardText.
+        fun assertSheetClosed(cardText: String) {
+            assertFalse(screen.describe(), sheetIsOpen())
+            assertTrue(screen.describe(), cardText in screen.texts())
+        }
+
+        screen.waitUntil { noAddress in screen.texts() }
+        openSheet(noAddress)
         assertTrue(screen.describe(), "Enter your zip code to see the delivery times." in screen.texts())
 
         // Back closes the sheet (its slot's callback goes before the tabs' one) and leaves the card.
         screen.back()
-        assertFalse(screen.describe(), "Where should we deliver?" in screen.texts())
-        assertTrue(screen.describe(), "Enter zip code" in screen.texts())
-        screen.tap("Enter zip code")
-        screen.waitUntil { "Where should we deliver?" in screen.texts() }
+        assertSheetClosed(noAddress)
+        openSheet(noAddress)
 
         // Five letters pass the sheet's own check; the server takes digits only: the refused code is cleared from the field.
         screen.type("", "abcde")
@@ -52,20 +67,17 @@
         // Four digits are no code yet: nothing is sent and the sheet stays.
         screen.type("", code.take(4))
         screen.waitFor(1000)
-        assertTrue(screen.describe(), "Where should we deliver?" in screen.texts())
+        assertTrue(screen.describe(), sheetIsOpen())
 
         screen.type("", code)
-        screen.waitUntil { "$code $city" in screen.texts() && "Where should we deliver?" !in screen.texts() }
-        assertFalse(screen.describe(), "Where should we deliver?" in screen.texts())
-        assertTrue(screen.describe(), "$code $city" in screen.texts())
+        screen.waitUntil { address in screen.texts() && !sheetIsOpen() }
+        assertSheetClosed(address)
 
         // The code that is in already is not sent again: the field marks it right and the sheet closes after a while
         // (DispatchingLambda 8's SendCodeCoroutine: DelayedRefreshCoroutine).
-        screen.tap("$code $city")
-        screen.waitUntil { "Where should we deliver?" in screen.texts() }
+        openSheet(address)
         screen.type("", code)
-        screen.waitUntil { "Where should we deliver?" !in screen.texts() }
-        assertFalse(screen.describe(), "Where should we deliver?" in screen.texts())
-        assertTrue(screen.describe(), "$code $city" in screen.texts())
+        screen.waitUntil { !sheetIsOpen() }
+        assertSheetClosed(address)
     }
 }
